The three custom tab headers on the home screen often disagree with the page actually showing. After setup the Status header is highlighted while the Chat page is open. Nothing fixes this until the user changes page. The bold label is also never cleared, so every header the user has visited stays bold. The same styling is copied in three places, with small differences between the copies. The headers should always show exactly one highlighted, bold tab, the current page, with the other two plain. The distinct grad_dark colour used after a new status is found should stay.

The home screen builds three custom tab views from custom_tab_v2 and keeps their label and background views in six fields. The plain names are for Chat, the _media names for Media and the _status names for Status. Three places style them. One is setUpTabIcons. Another is the page change listener's onPageSelected. The third is showCustumviewPager, which onNewStatusFound calls. Each place writes out, for each possible index, eight near-identical calls that set text, colour, typeface and background.

The copies have drifted, and that causes two visible faults. setUpTabIcons runs its three styling blocks one after another, and each overrides the one before. It therefore ends with the Status view highlighted and all three labels bold, and its own doc comment admits this. The pager itself starts on page 0. The second fault is in onPageSelected and showCustumviewPager. They only ever call setTypeface with Typeface.BOLD on the selected label and never reset the other two. Bold type accumulates.

The intent handling in onCreate makes the first fault stick. With no extras, or with click_value "load_chats" or PARAM_FROM "PARAM_FROM_DELETE", the code either never calls setCurrentItem or calls setCurrentItem(0) while the pager is already on 0. As far as I know the pager does not report a selection of the page it already shows, so onPageSelected never runs. The user then sees the Chat list under a highlighted Status header until they swipe.

Here is a concrete example under the present lines. On a plain launch the Status label has text_color_v18 and custum_tab_bg, while Chat and Media are white_inapp on custum_tab_bg_trans, and all three are bold. If the user then goes to Media and back to Chat, Chat is highlighted but all three labels are still bold. Under the new lines, the plain launch shows Chat highlighted and only Chat bold. After Media and back, Chat is again the only bold, highlighted label.

I want one private method that takes the selected index and the colour resource for the selected label. It puts the three label views and the three parent layouts into local arrays in tab order. The loop gives the selected entry its colour, Typeface.BOLD and custum_tab_bg, and gives the others white_inapp, Typeface.NORMAL and custum_tab_bg_trans. Resetting the typeface explicitly is what fixes the stuck bold. Building the arrays inside the method, rather than storing them as fields, means the method always reads the current six fields. It also leaves the fields themselves exactly as they are, so nothing else that refers to them has to change.

The colour is a parameter because the copies differ on purpose, or at least in a way I should not quietly erase. showCustumviewPager uses grad_dark for a selected Media or Status label but text_color_v18 for Chat. onPageSelected and setUpTabIcons use text_color_v18 throughout. Each caller keeps its own choice. onPageSelected and setUpTabIcons pass text_color_v18. showCustumviewPager passes text_color_v18 for index 0 and grad_dark otherwise, which keeps its documented behaviour word for word.

Out-of-range indices need care. Today an index outside 0..2 matches no branch in either onPageSelected or showCustumviewPager, so nothing is restyled. If the new method simply looped, such an index would deselect all three tabs, which is a behaviour change nobody asked for. The method therefore returns early when the index is negative or not below the array length. The showCustumviewPager doc comment's statement that any other index changes nothing stays true.

Labels are a separate concern from highlighting. The old branches call setText("Chat"), setText("Media") or setText("Status") on every selection, with the same text each time. setUpTabIcons already sets each label once before attaching the view to its tab. The repeated calls only rewrite the same string, so I drop them from the selection paths and keep the single setText per label in setUpTabIcons. The strings stay the hard-coded ones they are now. Switching them to mFragmentTitles would be a different change and could alter what users read.

In onPageSelected I call the new method once, before the branch chain, with position. The branches then keep only what differs per page: btnName, the toolbar title and the MediaFragment ActionbarVisibilty calls on pages 0 and 2. The comment above the chain currently says bold type is never cleared. That becomes false, so I rewrite it to say what the call does. The later comment about an index outside 0..2 reusing the previous btnName is still true, because the branch chain and the logEvent call are untouched. The ad call, the bundle and the StoryImageFragment handling for page 2 are untouched as well.

In setUpTabIcons the three styling blocks go away. After the three custom views are attached, one call highlights viewPager.getCurrentItem() with text_color_v18. At that point in initialize the adapter has just been set and no setCurrentItem has run, so this is page 0 and Chat is highlighted. If onCreate later moves the pager to 1 or 2, the listener restyles the headers as it does today. If onCreate stays on 0, the headers are already right. Using the current item rather than a literal 0 keeps setUpTabIcons honest if it is ever called when the pager is elsewhere. The method's doc comment describes the old overriding behaviour, so I replace it with the new guarantee.

Ordering still matters. setUpTabIcons must run after tabLayout.setupWithViewPager, because getTabAt(0..2) needs the tabs to exist. The highlight call must come after the six fields are assigned, because it reads them. Both conditions hold, since the inflation and the findViewById lookups sit at the top of the method, ahead of the styling. onNewStatusFound is unchanged. It still jumps to tab 2 when a new status arrives and then restyles for the current item. With the shared method, that restyle also clears bold from whichever tab was previously selected.

A few details stay as they are. getResources().getColor and getDrawable are the same calls the file already uses, so I keep them rather than introduce compat helpers that would mean new imports and a style break. Typeface is already imported and provides NORMAL. The new method is private, and showCustumviewPager keeps its name and signature. No caller outside the class sees any difference except in how the tab headers look.

A test should pin down the header state in a few cases. On a fresh create with no extras, only the Chat label is bold, has text_color_v18 and sits on custum_tab_bg. After selecting 1 and then 0, the Media label is back to Typeface.NORMAL and white_inapp. After onNewStatusFound(true), the Status label uses grad_dark while the others are plain. showCustumviewPager with an index such as 3 leaves all six views exactly as they were.

@@ -223,19 +223,10 @@
                 // the branches below set.
                 Bundle bundle=new Bundle();
                 bundle.putInt("dashboard_select_tab",position);// FireTabEvents
-                // Each branch highlights one tab (colour text_color_v18, bold, custum_tab_bg) and
-                // resets the text colour and background of the other two; bold type is never
-                // cleared.
+                // Only the selected tab gets colour text_color_v18, bold type and custum_tab_bg;
+                // the other two go back to white_inapp, normal type and custum_tab_bg_trans.
+                highlightTab ( position, R.color.text_color_v18 );
                 if (position==0){
-                    custum_tab_text.setText("Chat");
-                    custum_tab_text.setTextColor(getResources().getColor(R.color.text_color_v18));
-                    custum_tab_text.setTypeface(null, Typeface.BOLD);
-                    custum_tab_text_media.setTextColor(getResources().getColor(R.color.white_inapp));
-                    custum_tab_text_status.setTextColor(getResources().getColor(R.color.white_inapp));
-                    parent_custum.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg));
-                    parent_custum_media.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
-                    parent_custum_status.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
-
                     btnName="MessagesTab";
                     getToolbar().setTitle(HomeActivity.this.getResources().getString(R.string.app_name));
                     // Assumes adapter.getItem(1) is a MediaFragment; the same call is made when
@@ -244,25 +235,9 @@
                     if (fragmentMedia!=null)
                         fragmentMedia.ActionbarVisibilty();
                 }else if (position==1){
-                    custum_tab_text_media.setText("Media");
-                    custum_tab_text_media.setTextColor(getResources().getColor(R.color.text_color_v18));
-                    custum_tab_text_media.setTypeface(null, Typeface.BOLD);
-                    custum_tab_text.setTextColor(getResources().getColor(R.color.white_inapp));
-                    custum_tab_text_status.setTextColor(getResources().getColor(R.color.white_inapp));
-                    parent_custum_media.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg));
-                    parent_custum.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
-                    parent_custum_status.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
                     btnName="AttachmentTab";
                     getToolbar().setTitle("Deleted Media");
                 }else if (position==2){
-                    custum_tab_text_status.setText("Status");
-                    custum_tab_text_status.setTextColor(getResources().getColor(R.color.text_color_v18));
-                    custum_tab_text_status.setTypeface(null, Typeface.BOLD);
-                    custum_tab_text.setTextColor(getResources().getColor(R.color.white_inapp));
-                    custum_tab_text_media.setTextColor(getResources().getColor(R.color.white_inapp));
-                    parent_custum_status.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg));
-                    parent_custum.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
-                    parent_custum_media.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
                     btnName="StatusTab";
                     getToolbar().setTitle("Status Downloader");
                     MediaFragment fragmentMedia = (MediaFragment) adapter.getItem(1);
@@ -589,9 +564,8 @@
 
     /**
      * Builds three separate copies of custom_tab_v2 so that each tab has its own text and
-     * background views. The three styling blocks run one after another, and each overrides the one
-     * before, so after this method the Status view is highlighted and all three labels are bold.
-     * onPageSelected and onNewStatusFound then correct the highlight.
+     * background views, sets each label once, and then highlights the page the pager is currently
+     * on, so only that label is bold and coloured from the start.
      */
     private void setUpTabIcons ( ) {
 
@@ -609,34 +583,17 @@
 
 
         custum_tab_text.setText("Chat");
-        custum_tab_text.setTextColor(getResources().getColor(R.color.text_color_v18));
-        custum_tab_text.setTypeface(null, Typeface.BOLD);
-        custum_tab_text_media.setTextColor(getResources().getColor(R.color.white_inapp));
-        custum_tab_text_status.setTextColor(getResources().getColor(R.color.white_inapp));
-        parent_custum.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg));
-        parent_custum_media.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
-        parent_custum_status.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
         tabLayout.getTabAt ( 0 ).setCustomView(view);
 
         custum_tab_text_media.setText("Media");
-        custum_tab_text_media.setTextColor(getResources().getColor(R.color.text_color_v18));
-        custum_tab_text_media.setTypeface(null, Typeface.BOLD);
-        custum_tab_text_status.setTextColor(getResources().getColor(R.color.white_inapp));
-        custum_tab_text.setTextColor(getResources().getColor(R.color.white_inapp));
-        parent_custum_media.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg));
-        parent_custum.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
-        parent_custum_status.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
         tabLayout.getTabAt ( 1 ).setCustomView(viewm);
 
         custum_tab_text_status.setText("Status");
-        custum_tab_text_status.setTypeface(null, Typeface.BOLD);
-        custum_tab_text_status.setTextColor(getResources().getColor(R.color.text_color_v18));
-        custum_tab_text.setTextColor(getResources().getColor(R.color.white_inapp));
-        custum_tab_text_media.setTextColor(getResources().getColor(R.color.white_inapp));
-        parent_custum_status.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg));
-        parent_custum.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
-        parent_custum_media.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
         tabLayout.getTabAt ( 2 ).setCustomView(views);
+
+        // Highlights the page the pager is actually on, which is tab 0 right after the adapter is
+        // set, so the headers agree with the page even when no page change follows.
+        highlightTab ( viewPager.getCurrentItem ( ), R.color.text_color_v18 );
     }
 
     /**
@@ -661,36 +618,25 @@
      * grad_dark instead of text_color_v18; any index other than 0..2 changes nothing.
      */
     private void showCustumviewPager(int custumviewPager){
-        if (custumviewPager==0){
-            custum_tab_text.setText("Chat");
-            custum_tab_text.setTextColor(getResources().getColor(R.color.text_color_v18));
-            custum_tab_text.setTypeface(null, Typeface.BOLD);
-            custum_tab_text_media.setTextColor(getResources().getColor(R.color.white_inapp));
-            custum_tab_text_status.setTextColor(getResources().getColor(R.color.white_inapp));
-            parent_custum.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg));
-            parent_custum_media.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
-            parent_custum_status.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
-
-        }else if (custumviewPager==1){
-            custum_tab_text_media.setText("Media");
-            custum_tab_text_media.setTextColor(getResources().getColor(R.color.grad_dark));
-            custum_tab_text_media.setTypeface(null, Typeface.BOLD);
-            custum_tab_text.setTextColor(getResources().getColor(R.color.white_inapp));
-            custum_tab_text_status.setTextColor(getResources().getColor(R.color.white_inapp));
-            parent_custum_media.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg));
-            parent_custum.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
-            parent_custum_status.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
-
-        }else if (custumviewPager==2){
-            custum_tab_text_status.setText("Status");
-            custum_tab_text_status.setTextColor(getResources().getColor(R.color.grad_dark));
-            custum_tab_text_status.setTypeface(null, Typeface.BOLD);
-            custum_tab_text.setTextColor(getResources().getColor(R.color.white_inapp));
-            custum_tab_text_media.setTextColor(getResources().getColor(R.color.white_inapp));
-            parent_custum_status.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg));
-            parent_custum.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
-            parent_custum_media.setBackground(getResources().getDrawable(R.drawable.custum_tab_bg_trans));
-
+        highlightTab ( custumviewPager, custumviewPager == 0 ? R.color.text_color_v18 : R.color.grad_dark );
+    }
+
+    /**
+     * Styles the three custom tab views so that only the tab at selected is highlighted: its label
+     * gets selectedColor and bold type on custum_tab_bg, while the other two get white_inapp and
+     * normal type on custum_tab_bg_trans. An index outside 0..2 changes nothing.
+     */
+    private void highlightTab ( int selected, int selectedColor ) {
+        TextView[] texts = { custum_tab_text, custum_tab_text_media, custum_tab_text_status };
+        LinearLayout[] parents = { parent_custum, parent_custum_media, parent_custum_status };
+        if ( selected < 0 || selected >= texts.length )
+            return;
+
+        for ( int i = 0; i < texts.length; i++ ) {
+            boolean isSelected = i == selected;
+            texts[i].setTextColor(getResources().getColor(isSelected ? selectedColor : R.color.white_inapp));
+            texts[i].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            parents[i].setBackground(getResources().getDrawable(isSelected ? R.drawable.custum_tab_bg : R.drawable.custum_tab_bg_trans));
         }
     }
 
